When WeChat is not installed on the phone, the confirm-order screen still lets the user pick WeChat Pay and submit. The server request goes out, the wait dialog closes, and then nothing visible happens. The user gets no payment screen and no explanation. The screen should tell the user WeChat is missing, keep them on Alipay, and not submit a WeChat payment it cannot complete.

Today, tapping the WeChat row or its checkbox sets pay_type to 1 and flips the two boxes like a radio group. It never asks whether WeChat can actually take the payment. Submitting with the agreement ticked shows the wait dialog and sends order/pay with that pay_type. The reply path then builds a PayReq and hands it to msgApi.sendReq. On a phone without WeChat the SDK has nothing to launch, so that call effectively does nothing. The dialog has already been dismissed, no toast appears, and mHandler never gets a result because that path only serves Alipay. The user is left on the screen with a payment request the server has already seen.

The IWXAPI object the screen already holds can answer the question through isWXAppInstalled. I want one small private check that asks it, shows a toast when WeChat is missing and returns whether WeChat Pay is usable. Two places use it.

The first is the WeChat selection branch. If the check fails, I put the screen back on Alipay by setting pay_type to 2, checking the Alipay box and unchecking the WeChat box. That last step matters: tapping cb_pay_wechat directly has already toggled it on before onClick runs, so the box has to be reset explicitly.

The second is the submit branch, just before the dialog and the order/pay request. The user could select WeChat and then uninstall it while the activity sits in the background, so the guard belongs where the request is sent. There it only stops the submission with the toast and leaves the selection alone.

I considered checking only inside the order/pay reply, just before sendReq. That would still send the pay request to the server for nothing and only explain afterwards. Refusing before the request is cleaner.

I also considered disabling the WeChat row up front in initViews. That would hide the reason from the user and would miss an uninstall that happens later. A toast at the moment of choice explains itself.

Nothing changes for Alipay or for phones with WeChat installed. With WeChat present, tapping the WeChat row gives pay_type 1 and the boxes flip exactly as before, and submit proceeds unchanged. Without WeChat, tapping the row used to give pay_type 1 with WeChat checked. Now it gives pay_type 2 with Alipay checked and shows the toast "请先安装微信客户端！". Submitting with pay_type 1 after an uninstall used to send order/pay and end silently. Now no request or dialog happens, only the toast.

The default pay_type of 2 and the Alipay-checked initial state are untouched. The existing radio-group comment stays true because both boxes are still set explicitly.

A test should stub isWXAppInstalled to false and check three things: after clicking the WeChat row, the Alipay box is checked and WeChat is not; a submit does not call the pay request; and with the stub returning true, the old selection behaviour holds.

@@ -204,6 +204,13 @@
         break;
       case R.id.ll_wechat_pay://微信支付 1-微信支付  2-支付宝支付
       case R.id.cb_pay_wechat://微信支付 1-微信支付  2-支付宝支付
+        if(!isWechatPayAvailable()){
+          // 未安装微信时保持支付宝支付
+          pay_type = 2;
+          cb_pay_alipay.setChecked(true);
+          cb_pay_wechat.setChecked(false);
+          break;
+        }
         pay_type = 1;
         cb_pay_alipay.setChecked(false);
         cb_pay_wechat.setChecked(true);
@@ -212,6 +219,11 @@
         if(!cb_agreement.isChecked()){//是否勾选了用户协议
           ToastUtils.showShort("请同意用户协议！");
         }else{
+          // WeChat may have been removed after it was chosen; do not send a pay request that
+          // sendReq could not complete.
+          if(pay_type == 1 && !isWechatPayAvailable()){
+            break;
+          }
           showDialog("请稍后...");
           // Sends the order, the chosen pay type, an empty string and the address id from the
           // loaded summary; the reply arrives in success under order/pay.
@@ -223,6 +235,18 @@
                 .putExtra("title", WebTitle.SERVICE_AGREEMENT.getName()));
         break;
     }
+  }
+
+  /**
+   * 微信客户端是否可用于支付，不可用时提示用户
+   * @return true when the WeChat app is installed and can receive a PayReq
+   */
+  private boolean isWechatPayAvailable() {
+    if (!msgApi.isWXAppInstalled()) {
+      ToastUtils.showShort("请先安装微信客户端！");
+      return false;
+    }
+    return true;
   }
 
   /**
